`ReferenceUpdaterStrategy` takes five updaters that all look the same to the compiler, so passing them in the wrong order compiles cleanly. Some mix-ups only blow up on first use, and swapping the status and value updaters can quietly write to the wrong field. Passing correctly typed updaters in the wrong order should be a compile error. Code that passes raw updaters must still compile, though an unchecked warning is acceptable. The compare-and-set retry rule is also written out three times and should exist once, with the results of `casStatus`, `casValue` and `casLink` unchanged.

The constructor takes five parameters of the raw type `AtomicReferenceFieldUpdater`, and the five public fields are raw too. Only the parameter names say which field each updater is for. The comment above the constructor admits that nothing is checked and promises that a misdirected updater makes its `compareAndSet` calls fail at run time. So the safety of the class rests on the caller getting five identical-looking arguments in the right order, and on a failure showing up later if not.

That promise is also too generous. An updater checks the target against its own class and the new value against its own value type, so some mix-ups do throw `ClassCastException`. But `casStatus` and `casValue` both work on a `StateHolder`, and the value side is plain `Object`. If the value field is declared as `Object`, which the signature of `casValue` makes probable, an updater for it accepts a `StatusEntry` without complaint.

Take a caller that swaps the last two arguments, on a holder whose status and value are both null. Today it compiles. Calling `casStatus(state, null, entry)` runs `compareAndSet` through the updater for the value field, finds null there, stores `entry` as the value and returns true. The status is still null and the caller believes it was set. With typed parameters, an updater typed on `StateHolder` and `Object` does not fit a parameter that wants `StatusEntry` as its value type, so the same constructor call is rejected at compile time.

The types needed for this are already in the method signatures. Status pairs `StateHolder` with `StatusEntry`, value pairs it with `Object`, and link pairs it with `WaitNode`. On the node side, the parameter names and the type `Thread` point to `WaitNode` with `Thread` and `WaitNode` with `WaitNode`. No two pairs coincide, so the type arguments alone separate all five. I prefer that to probing the updaters in the constructor: a probe would need live holders and nodes to try them on, and would still report the mistake only when the program runs.

For the target side I use `? super StateHolder` and `? super WaitNode` instead of the exact class. `newUpdater` has to be given the class that declares the field, so if one of these fields sits in a superclass, a correct updater is typed on that superclass. An exact type argument would refuse that caller for no reason. The value side stays exact, because that is what tells status, value and link apart, and `newUpdater` insists on the declared field type anyway.

Compatibility looks sound. A caller holding raw updaters still compiles through unchecked conversion and gets a warning, which matters only to a build that treats warnings as errors. The erased constructor signature and field types are the same as now, so already compiled code keeps linking. The fields are public, so other code may read them directly; it would now see typed updaters, which should suit anything that passes the proper classes. The `lazySet` setters mentioned in the header should compile as they are, since a node is accepted by an updater typed on `WaitNode` or a supertype.

The other awkwardness is in the three compare-and-set methods. Each declares a raw local, assigns it from its field inside the loop, tries `compareAndSet`, and goes round again while `get` returns the expected reference. The bodies differ only in which updater they load. Typing them separately would mean repeating three long generic declarations to express one rule, so this is the moment to move the rule into a single private static generic method taking the updater, the target and the two references. Loading the updater once instead of on every pass makes no difference, because the fields are final.

The retry condition has to survive exactly. Suppose the link holds node B and `casLink` is called with expect A. Today `compareAndSet` fails, the reread gives B, B is not A, and the method returns false without writing. The shared method goes through the same steps and gives the same answer. If the link holds A, the first attempt succeeds and returns true in both forms. If an attempt fails but the reread shows A, both forms try again. The comparison stays `==`, so an equal but distinct value still counts as different; I state that beside the shared loop because `casValue` takes arbitrary objects.

The constructor comment has to change along with the types. It should say that typed updaters in the wrong order are rejected by the compiler, that raw ones still slip through, and that the consequence is either an exception or a write to the wrong field. The check has a limit: an updater for some other field with the same declaring class and value type would still fit, so I keep the statement that nothing is verified at run time. The header gets a sentence on the distinct type arguments.

Tests should pin each of the three operations on a match and on a mismatch, checking both the returned boolean and the field afterwards. For `casValue`, one case should use two equal but distinct strings and expect false with the field untouched. A null expected reference against a null field deserves a case as well, since that is where a misdirected updater does its silent damage. The rejection of swapped arguments is a matter for the compiler, so an ordinary unit test cannot cover it.

@@ -1,6 +1,7 @@
 /*
  * Runs the reference-strategy operations on wait nodes and state holders through five
- * AtomicReferenceFieldUpdater instances that the caller supplies, one for each field. The plain
+ * AtomicReferenceFieldUpdater instances that the caller supplies, one for each field. No two of
+ * them share the same type arguments, so the compiler can tell them apart. The plain
  * setters use lazySet, an ordered write that other threads are not guaranteed to see at once.
  * Status, value and link changes go through compare-and-set loops that compare by reference
  * identity, not equals.
@@ -10,17 +11,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterStrategy extends ReferenceStrategy {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater linkUpdater;
-   public final AtomicReferenceFieldUpdater statusUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
+   public final AtomicReferenceFieldUpdater<? super WaitNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<? super WaitNode, WaitNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<? super StateHolder, WaitNode> linkUpdater;
+   public final AtomicReferenceFieldUpdater<? super StateHolder, StatusEntry> statusUpdater;
+   public final AtomicReferenceFieldUpdater<? super StateHolder, Object> valueUpdater;
 
    /**
-    * Stores the updaters without checking them; each one has to target the field its parameter
-    * names, or its compareAndSet calls fail at run time.
+    * Stores the updaters without checking them at run time; each one has to target the field its
+    * parameter names. The compiler rejects typed updaters passed in the wrong order, but a raw one
+    * gets through with an unchecked warning. An updater for the wrong field then either throws
+    * ClassCastException when it is used or silently works on that other field.
     */
-   public ReferenceUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater linkUpdater, AtomicReferenceFieldUpdater statusUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   public ReferenceUpdaterStrategy(
+      AtomicReferenceFieldUpdater<? super WaitNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<? super WaitNode, WaitNode> nextUpdater,
+      AtomicReferenceFieldUpdater<? super StateHolder, WaitNode> linkUpdater,
+      AtomicReferenceFieldUpdater<? super StateHolder, StatusEntry> statusUpdater,
+      AtomicReferenceFieldUpdater<? super StateHolder, Object> valueUpdater
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.linkUpdater = linkUpdater;
@@ -45,15 +54,7 @@
    // Each CAS retries while the field still holds the expected value, so spurious failures are not reported
    @Override
    public final boolean casStatus(StateHolder state, StatusEntry expect, StatusEntry update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.statusUpdater;
-         if (updater.compareAndSet(state, expect, update)) {
-            return true;
-         }
-      } while(updater.get(state) == expect);
-
-      return false;
+      return casWhileExpected(this.statusUpdater, state, expect, update);
    }
 
    /**
@@ -62,15 +63,7 @@
     */
    @Override
    public final boolean casValue(StateHolder state, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(state, expect, update)) {
-            return true;
-         }
-      } while(updater.get(state) == expect);
-
-      return false;
+      return casWhileExpected(this.valueUpdater, state, expect, update);
    }
 
    /**
@@ -79,13 +72,20 @@
     */
    @Override
    public final boolean casLink(StateHolder state, WaitNode expect, WaitNode update) {
-      AtomicReferenceFieldUpdater updater;
+      return casWhileExpected(this.linkUpdater, state, expect, update);
+   }
+
+   /**
+    * The retry rule shared by the three CAS methods: a failed compareAndSet is tried again while
+    * the field still holds expect, and false is returned once a reread shows another reference.
+    * The comparison is by identity, so an equal but distinct object counts as another reference.
+    */
+   private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
       do {
-         updater = this.linkUpdater;
-         if (updater.compareAndSet(state, expect, update)) {
+         if (updater.compareAndSet(target, expect, update)) {
             return true;
          }
-      } while(updater.get(state) == expect);
+      } while(updater.get(target) == expect);
 
       return false;
    }
